When an update download fails, the notification only says "下载失败" and does nothing when tapped. The user has to go back into the app and find the update entry again to make another attempt, even though the service still knows the name and download address it was given. The failure notice should be tappable and should start the same download again, with the text saying so. Its icon should stay the plain download icon rather than the finished one. The success notice, the progress notices and the way callers start the service should behave as they do today.

At present the handler takes DOWN_ERROR and calls showNotification with the text "下载失败", progress 0 and a null intent. In showNotification a null intent means three things at once. The small icon is stat_sys_download, auto-cancel is false, and no content intent is set. So the failure notice is a dead end: it sits in the shade with an empty bar and tapping it does nothing. Yet the service still holds app_name and down_url, the same two values it was started with through the "Key_App_Name" and "Key_Down_Url" extras.

The service is already the entry point for a download. The file's header comment says onStartCommand reads those two extras, prepares the file, sets up the channel and starts the worker thread. The other parts of the program start it the same way, by building an Intent for UpdateService with those extras. So the natural retry is a service PendingIntent that carries the same two extras back to this class. Tapping it re-enters onStartCommand exactly as a fresh start would, with no second code path for retrying. I considered an activity intent into the settings screen instead. That would send the user back to the place they came from, which is the very detour this is meant to remove.

The PendingIntent uses the same flags as the install one, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Immutability is required on newer targets, and UPDATE_CURRENT makes sure the extras reflect the latest name and URL. Request code 0 is fine even though the install intent also uses 0. One comes from getService and the other from getActivity, so the system keeps them apart. Starting a service from a notification tap is probably exempt from the background-start limits on Android O and later, since a user tap on a notification grants the app a short allowance.

The awkward part is showNotification. Today "has an intent" and "is the finished notice" are the same test, so passing a retry intent would give the failure notice the download-done icon. I separate the two with a five-argument form that takes an explicit done flag. The existing four-argument form keeps its signature and passes intent != null as done. That means the install call and every progress call keep exactly the icon they get today without being touched. Only the failure branch calls the new form, with done set to false. Auto-cancel stays tied to intent != null, which now covers both tappable notices. Tapping retry clears the failure notice, and the new "正在下载 0%" notice then takes the same NOTIFICATION_ID anyway. The comment in showNotification that says the install notice is the only one with an intent becomes false, so I rewrite it. I also update the header comment and the Chinese class doc to mention tap-to-retry.

Take a 404 from the server as an example. Today the user gets "下载失败" with the download icon, an empty bar, no tap action, and the notice stays until swiped away. With the change the text reads "下载失败，点击重试" and the icon and empty bar are the same. A tap cancels the notice and starts UpdateService again with the same name and URL, so the download runs from 0% once more. A successful download still shows "下载完成，点击安装" at 100 with the done icon, auto-cancel on, and the installer intent. Those values are unchanged because that call still goes through the four-argument form.

There are edge cases. If the failure came from a missing or malformed URL, retrying just fails again and posts the same notice, which is harmless. If storage is unavailable on retry, onStartCommand probably takes its toast-and-stop path. The tapped notice is already auto-cancelled by then, so nothing stale is left behind. The handler still calls stopSelf after every message, so the failed run ends before any retry begins.

Nothing a caller passes changes meaning. The extras keep their names, onStartCommand keeps its behaviour, and the start command used in the extras test goes through the same method. The only thing a user notices is the new failure text and the tap action.

A test should drive the handler with DOWN_ERROR and check several things about the posted notification. Its content intent should be a service intent for UpdateService carrying the original name and URL. Auto-cancel should be set and the small icon should be stat_sys_download. A DOWN_OK message should still produce the done icon with the install intent.

@@ -3,7 +3,7 @@
  * onStartCommand reads the name and URL extras, prepares FileUtil.updateFile, sets up the channel
  * and starts a worker thread. The thread streams the download into the file and posts DOWN_OK or
  * DOWN_ERROR to a main-looper handler. The handler then replaces the progress notice with a
- * tap-to-install or failure notice and stops the service. Because every notice shares
+ * tap-to-install or tap-to-retry failure notice and stops the service. Because every notice shares
  * NOTIFICATION_ID, each one replaces the last instead of stacking.
  */
 package com.zalbevik.gcsupplier.service;
@@ -32,7 +32,7 @@
 
 /**
  * 下载新版本安装包：启动时给出 "Key_App_Name"（通知栏显示的名称）和 "Key_Down_Url"（下载地址），
- * 下载进度显示在通知栏，完成后点击通知安装
+ * 下载进度显示在通知栏，完成后点击通知安装；失败后点击通知，以同样的名称和地址重新下载
  */
 public class UpdateService extends Service {
 
@@ -78,7 +78,15 @@
 				showNotification(app_name, "下载完成，点击安装", 100, pendingIntent);
 				break;
 			case DOWN_ERROR:
-				showNotification(app_name, "下载失败", 0, null);
+				// 下载失败，点击通知以同样的名称和地址重新启动本服务
+				Intent retry = new Intent(UpdateService.this, UpdateService.class);
+				retry.putExtra("Key_App_Name", app_name);
+				retry.putExtra("Key_Down_Url", down_url);
+				// A service pending intent does not clash with the install one above even with the
+				// same request code; UPDATE_CURRENT carries the latest extras.
+				PendingIntent retryIntent = PendingIntent.getService(UpdateService.this, 0, retry,
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				showNotification(app_name, "下载失败，点击重试", 0, retryIntent, false);
 				break;
 			default:
 				break;
@@ -185,12 +193,21 @@
 		}
 	}
 
+	/**
+	 * Progress and install notices: only the install notice passes an intent, so an intent marks
+	 * the finished download.
+	 */
 	private void showNotification(String title, String text, int progress, PendingIntent intent) {
+		showNotification(title, text, progress, intent, intent != null);
+	}
+
+	private void showNotification(String title, String text, int progress, PendingIntent intent,
+			boolean done) {
 		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 				? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
-		// The done icon and auto-cancel are used only for the install notice, the one call that
-		// passes an intent; the failure notice keeps the download icon with an empty bar.
-		builder.setSmallIcon(intent != null ? android.R.drawable.stat_sys_download_done
+		// The done icon is used only for the install notice; the tap-to-retry failure notice keeps
+		// the download icon with an empty bar. Any notice with an intent is cancelled when tapped.
+		builder.setSmallIcon(done ? android.R.drawable.stat_sys_download_done
 				: android.R.drawable.stat_sys_download).setContentTitle(title).setContentText(text)
 				.setProgress(100, progress, false).setAutoCancel(intent != null);
 		if (intent != null) {
